In comic mode, the category screen asks the server for page 1 with a size of 30 and never asks again. A category with more than thirty comics therefore looks as if it ends at the thirtieth, and nothing on the grid lets the reader reach the rest.

Scrolling towards the end of the comic grid should bring in the following comics until the category runs out, keeping the same category and state filter. A failed load should still show its message and should not stop the reader from trying again by scrolling. An empty result should simply end the list.

In comic mode, `initComic` builds one map with `cid`, `page` set to 1 and `size` set to 30, copies in `screenPar`, and passes it to `cartoonData` once. The success callback adds the returned list to `comicList` and refreshes the adapter. The request is already paged, but the page number is a literal, so the screen can only ever show the first slice. At least one other screen opens this activity with a `type` extra, so comic mode is probably reached in ordinary use.

The simplest change would be a larger `size`. That only moves the cut-off, makes the first load heavier for every category, and depends on the server accepting the bigger number. Using the `page` field the request already carries is the better fit. I move the request into its own function, which `initComic` calls once for the first page and the grid calls again as the reader nears the end. The category id, the size of 30 and the filters stay as they are; only the page number moves. The adapter has to become a property, because the callback no longer sits in the function that creates it.

The trigger is a scroll listener that asks the `GridLayoutManager` for its last visible position. With three columns, comparing that with the list size minus six means the next request starts when either of the last two rows comes into view. With 30 comics loaded, that is position 24 or later. I prefer this to waiting for the very bottom, since the reader is less likely to hit a dead stop. I also do not filter on `dy`: `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so on a tall screen where thirty covers do not fill the grid, the next page still loads without any scrolling.

Scroll callbacks arrive many times during one fling, so I need a flag that allows only one request at a time; without it, the same page would be fetched and appended repeatedly. A second flag records that the category is exhausted, set when a page comes back with fewer than 30 comics. The page number advances only on success, so a failure leaves it alone, clears the loading flag, and the next scroll near the end asks for the same page. On a dead connection, continued scrolling can show the message more than once, which I accept in exchange for an easy retry. If the very first page fails, there is nothing to scroll, so the reader is left with an empty grid, as now.

Take a category with 75 comics. Under the present lines there is one request for page 1, `comicList` ends at 30 and the other 45 cannot be reached. Under the new lines page 1 gives 30, page 2 brings the list to 60, and page 3 returns 15, which is under 30, so the list stops at 75 with no fourth request.

A category with exactly 30 comics is the awkward case. The first page is full, so the code cannot know it was the last and asks for page 2. That answer has no comics, and the server may well send no list at all rather than an empty one. The present `list!!` would throw there, so I treat a missing list as empty; the list stays at 30 and the end flag is set. As a side effect, a first page with no list also leaves an empty grid instead of failing. The `resultBean!!` assertion stays as it is.

Two things outside these lines still need checking. The comic grid must scroll by itself in the layout: inside an outer scrolling container every item would count as visible and the pages would load one after another. The server must also honour `page`, because repeating the first thirty for every number would fill the grid with duplicates.

A test should feed pages of 30, 30 and 15 and expect 75 comics from three requests with pages 1, 2 and 3. It should also check that several scroll callbacks during one pending request send nothing more, that a failure on page 2 is followed by another request for page 2 with the first thirty intact, and that a null list after a full page ends loading quietly. The state filter should be present in every request when it was given.

@@ -3,7 +3,8 @@
  * mode loads categories into a menu and a hidden full grid that share one list, and builds a
  * filter row for each optionKeys entry. It also shows four FragmentClassifyItem pages kept in step
  * with a RadioGroup. Every change of category or filter is broadcast for those pages. Comic mode
- * hides those views and fills a three-column grid from one cartoonData request.
+ * hides those views and fills a three-column grid from cartoonData, one page at a time as the
+ * reader scrolls.
  */
 package com.valretro.app.ui.activity
 
@@ -40,7 +41,7 @@
 
 /**
  * 分类页：extras type（book / comic）、id（分类，0 全部）、sex（频道）、state（状态筛选，可无）
- * 书籍：分类菜单、筛选行，最新 / 热门 / 推荐 / 月票 四页；漫画：该分类的漫画
+ * 书籍：分类菜单、筛选行，最新 / 热门 / 推荐 / 月票 四页；漫画：该分类的漫画，滑动时分页加载
  */
 class ClassificationAllActivity : BaseActivity() {
     private var type = "book"
@@ -67,6 +68,16 @@
     private val optionNames = arrayOf(listOf("全部", "连载中", "已完结"), listOf("全部", "30万字以下", "30-100万字", "100万字以上"))
     private val optionValues = arrayOf(listOf("", "1", "2"), listOf("", "1", "2", "3"))
     private val comicList: MutableList<Book> = ArrayList()
+    private lateinit var comicAdapter: ClassifyInsideAdapter
+
+    // 漫画分页：每页数量、下一页页码、是否正在加载、是否已全部加载
+    private val comicSize = 30
+    /**
+     * The page the next request asks for; it moves on only after a page has loaded.
+     */
+    private var comicPage = 1
+    private var comicLoading = false
+    private var comicEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,20 +154,42 @@
         for (id in intArrayOf(R.id.classify_rv_menu, R.id.classify_options, R.id.classify_hsv, R.id.classify_vp)) {
             findViewById<View>(id).visibility = View.GONE
         }
-        val adapter = ClassifyInsideAdapter(this, comicList, comicClick)
-        val rv = list(R.id.classify_rv_comic, GridLayoutManager(this, 3))
+        comicAdapter = ClassifyInsideAdapter(this, comicList, comicClick)
+        val manager = GridLayoutManager(this, 3)
+        val rv = list(R.id.classify_rv_comic, manager)
         rv.visibility = View.VISIBLE
-        rv.adapter = adapter
-        val map = hashMapOf<String, Any>("cid" to currentId, "page" to 1, "size" to 30)
+        rv.adapter = comicAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Asks for the next page once one of the last two rows is in view.
+                if (manager.findLastVisibleItemPosition() >= comicList.size - 6) loadComics()
+            }
+        })
+        loadComics()
+    }
+
+    // 加载下一页漫画，正在加载或已全部加载时不再请求
+    private fun loadComics() {
+        if (comicLoading || comicEnd) return
+        comicLoading = true
+        val map = hashMapOf<String, Any>("cid" to currentId, "page" to comicPage, "size" to comicSize)
         // Only the state extra can be present here, since comic mode builds no filter rows.
         map.putAll(screenPar)
         RClient.getImpl(this).cartoonData(map, object : ResponseCallBack<BaseBean<Book>> {
             override fun success(resultBean: BaseBean<Book>?) {
-                comicList.addAll(resultBean!!.list!!)
-                adapter.notifyDataSetChanged()
+                comicLoading = false
+                // A page past the end may carry no list at all.
+                val books = resultBean!!.list.orEmpty()
+                // A page that is not full is the last one.
+                comicEnd = books.size < comicSize
+                comicPage++
+                comicList.addAll(books)
+                comicAdapter.notifyDataSetChanged()
             }
 
             override fun fail(msg: String?) {
+                // The page number stays, so the next scroll near the end asks for it again.
+                comicLoading = false
                 ToastUtils.showMessage(mActivity, msg ?: "")
             }
         })
